The window helper for dialog fragments can make a window fill the whole screen or change only its background colour. Nothing in between is offered. A dialog meant to sit against an edge of the screen, such as an input panel along the bottom or a side drawer, has to size and place its window by hand. Otherwise it ends up either stretched over the whole screen or floating in the centre. The helper should also offer edge-anchored windows: full width against the top or bottom, full height against a side. A one-call bottom panel should come with it. The existing calls must keep behaving exactly as they do now.

The helper gives dialog fragments two window treatments today. `DialogThemeHelper.applyTheme` sets a `ColorDrawable` background from the colour resource and calls `window.setLayout` with `MATCH_PARENT` in both directions. `applyWindowColor` only sets the background and leaves the size alone. The outer class forwards to these, and `applyWindowBackground` and `setWindowBackground` are aliases for the colour-only call. Neither treatment touches the window's gravity. A fragment that wants its window held against an edge of the screen therefore has no help from this class. The many input and selection dialogs in the program are the likeliest to want that. Such a fragment must reach into the `Window` itself and repeat the same null checks this class already performs.

The feature belongs here and not in each fragment, because placing and sizing a dialog window is the whole job of this file. I want one general entry point that takes a gravity and derives a sensible layout from it. I also want a thin named shortcut for the common bottom case. I considered an entry point that takes width, height and gravity as three raw numbers. That would push the same reasoning about which dimension fills and which wraps back onto every caller. Deriving the layout from the gravity keeps call sites to one line, the way `applyTheme` already is.

The derivation reads the gravity through `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. If the vertical part is `TOP` or `BOTTOM`, the window becomes a bar across the full width, as tall as its content: `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise, if the horizontal part is `LEFT` or `RIGHT`, it becomes a bar down the full height: `WRAP_CONTENT` by `MATCH_PARENT`. Anything else, such as `CENTER`, gets a window that wraps its content in both directions at that gravity. After that, `window.setGravity(gravity)` is called with the gravity exactly as passed.

The relative gravities deserve care. `Gravity.START` and `Gravity.END` carry the relative-direction bit on top of `LEFT` and `RIGHT`. The horizontal mask strips that bit, so `END` masks to `RIGHT` and is classed as a side edge. The untouched value still goes to `setGravity`, so the platform resolves it against the layout direction. Corner gravities like `BOTTOM | END` match the vertical test first and become full-width bars. I document that the vertical edge wins, because with a full-width window the horizontal part has no visible effect anyway.

Take a fragment calling the new bottom shortcut with `R.color.transparent`. The background becomes that colour, the layout becomes `MATCH_PARENT` by `WRAP_CONTENT`, and the gravity becomes `Gravity.BOTTOM`, whose vertical part is `0x50`. Under the present lines the fragment's only choices are `applyTheme`, which stretches the window to `MATCH_PARENT` by `MATCH_PARENT` with no gravity, or `applyWindowColor`, which leaves the platform's default size and placement. Neither gives a bottom panel. A call with `Gravity.END` masks to `RIGHT` horizontally and to nothing vertically. It yields `WRAP_CONTENT` by `MATCH_PARENT`, set to `END`.

To avoid writing the "fetch window, check context, set background" sequence a third time, I pull it into a private `dress` method. It applies the colour and returns the window, or returns null when there is no dialog window or no context. `applyTheme` then only adds its full-screen layout when the window is non-null. `applyWindowColor` becomes a bare call to `dress`. Both keep their exact current behaviour: the same early return, the same background, and for `applyTheme` the same layout, still with no gravity set. Every existing caller, including `DialogColorHelper`, the Kotlin fragments using the aliases and the Java fragments using `INSTANCE`, compiles and behaves unchanged.

The outer class mirrors the inner methods, so I add forwarding methods for the anchored and bottom variants there too. I make them static like the outer `applyTheme`, so they work both as `DialogWindowHelper.applyBottomSheet(...)` from Kotlin and through `INSTANCE` from Java, which is how existing callers reach `applyTheme`. The class comment currently describes only the full-screen and colour-only treatments, so it must mention the edge-anchored one. That needs the `android.view.Gravity` import. `setDimAmount` is independent and stays as it is. Fragments wanting a shaded backdrop behind a bottom panel can still combine the two.

A dialog that has not yet created its window is a real edge case, because callers often invoke these helpers early in the fragment lifecycle. The new methods inherit `dress`'s null return and do nothing in that case, exactly like `applyTheme` today. I do not validate the gravity or throw on unusual values. `Gravity.NO_GRAVITY` or `FILL_VERTICAL` simply fall through to the wrapping branch by their mask bits, which is predictable and harmless.

A test with a real dialog should check several things. `BOTTOM` and `TOP` give `MATCH_PARENT` width, `WRAP_CONTENT` height and the given gravity in the window attributes. `START`, `END`, `LEFT` and `RIGHT` give the transposed layout. `CENTER` wraps both ways. `BOTTOM | END` is treated as a bottom bar. It should also confirm that `applyTheme` still leaves the window's gravity at its previous value, and that every method returns quietly for a fragment with no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dresses a dialog fragment's window: a full-screen window whose background is the given colour
- * (usually a shade over the screen behind), or only the background colour.
+ * (usually a shade over the screen behind), a window held against one edge of the screen (such as
+ * a bottom panel), or only the background colour.
  */
 public final class DialogWindowHelper {
     public static final DialogWindowHelper INSTANCE = new DialogWindowHelper();
@@ -28,6 +30,16 @@
         DialogThemeHelper.applyWindowColor(fragment, colorRes);
     }
 
+    /** As DialogThemeHelper.applyAnchored. */
+    public static void applyAnchored(DialogFragment fragment, int colorRes, int gravity) {
+        DialogThemeHelper.applyAnchored(fragment, colorRes, gravity);
+    }
+
+    /** As DialogThemeHelper.applyBottomSheet. */
+    public static void applyBottomSheet(DialogFragment fragment, int colorRes) {
+        DialogThemeHelper.applyBottomSheet(fragment, colorRes);
+    }
+
     public static final class DialogThemeHelper {
         private DialogThemeHelper() {
         }
@@ -37,23 +49,30 @@
             return dialog == null ? null : dialog.getWindow();
         }
 
+        /**
+         * Sets the window's background to the colour resource and returns the window, or returns null
+         * (changing nothing) when the fragment has no dialog window or no context yet.
+         */
+        private static Window dress(DialogFragment fragment, int colorRes) {
+            Window window = window(fragment);
+            if (window == null || fragment.getContext() == null) {
+                return null;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(fragment.getContext(), colorRes)));
+            return window;
+        }
+
         /** Full-screen window over a background of the colour resource. */
         public static void applyTheme(DialogFragment fragment, int colorRes) {
-            Window window = window(fragment);
-            if (window == null || fragment.getContext() == null) {
-                return;
+            Window window = dress(fragment, colorRes);
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(fragment.getContext(), colorRes)));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         /** Only the window's background colour, the size stays. */
         public static void applyWindowColor(DialogFragment fragment, int colorRes) {
-            Window window = window(fragment);
-            if (window == null || fragment.getContext() == null) {
-                return;
-            }
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(fragment.getContext(), colorRes)));
+            dress(fragment, colorRes);
         }
 
         /** The window's background colour (as applyWindowColor). */
@@ -64,6 +83,35 @@
         /** The window's background colour (as applyWindowColor). */
         public static void setWindowBackground(DialogFragment fragment, int colorRes) {
             applyWindowColor(fragment, colorRes);
+        }
+
+        /**
+         * A window held against one edge of the screen over a background of the colour resource.
+         * A top or bottom gravity gives a bar across the full width, as tall as its content; a left,
+         * right, start or end gravity gives a bar down the full height, as wide as its content. For a
+         * corner gravity the top or bottom edge wins. Any other gravity gives a window wrapping its
+         * content, placed at that gravity.
+         */
+        public static void applyAnchored(DialogFragment fragment, int colorRes, int gravity) {
+            Window window = dress(fragment, colorRes);
+            if (window == null) {
+                return;
+            }
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            window.setGravity(gravity);
+        }
+
+        /** A full-width window at the bottom of the screen, as tall as its content (as applyAnchored). */
+        public static void applyBottomSheet(DialogFragment fragment, int colorRes) {
+            applyAnchored(fragment, colorRes, Gravity.BOTTOM);
         }
 
         /** How much the screen behind the dialog is dimmed (0 none, 1 black). */
